A 3D blink is always drawn at size 28 and a 3D mark at size 18, both passed through the view's frame scaling. Nothing lets a caller ask for a bigger or smaller marker, for example to make a mark easier to see on a dense board or to match a user setting. We want callers to be able to choose the size of a blink or mark when they create one. Existing callers that pass only a kind must keep today's sizes exactly. A size that cannot be drawn (zero, negative, not a number or infinite) should be refused early instead of reaching the toolbar delegate.

Today the block has three inputs: the creator, the 2D point and an int kind, where 0 means blink and every other value means mark. When it runs, each branch casts the subject to SceneTarget and BoardView and asks the view's DrawingToolbarCallbacks delegate for a trackable. The blink branch calls addPointShape with the normalised point and boardView.scaleToFrame(28.F). The mark branch calls addOvalShape with scaleToFrame(18.F). Those two literals are the only places a size appears, and nothing a caller passes can change them.

The gap is simply that the size is baked into the drawing code. The creator builds the block with kind 0 or 1 and has no way to say "draw this mark larger". Any wish to vary it now means either another kind value, which falls into the default branch anyway, or editing the literals, which changes every marker in the program.

I want the size to be a property of the block, like the point and the kind. A public final float size field sits next to the others, and a new four-argument constructor takes it. The existing three-argument constructor stays and delegates to the new one with a default chosen by kind. This keeps the creator's two calls, new Marker3D(this, point, 0) and new Marker3D(this, point, 1), compiling and drawing exactly what they draw today. I name the two defaults BLINK_SIZE (28) and MARK_SIZE (18) as public constants. A caller who wants "the usual mark, but twice as big" can then write MARK_SIZE * 2 without copying a magic number. A small public static defaultSize(int kind) returns BLINK_SIZE for 0 and MARK_SIZE otherwise. It mirrors the switch exactly, so kind 1, kind 5 or kind -3 all get the mark default, just as they all get the mark branch.

I considered an alternative suggested by the switch itself: a separate size per branch, such as a blink size and a mark size both stored on the block. A block only ever draws one shape, though, so one size is enough, and its meaning follows from the kind. I also considered treating zero or a negative value as "use the default" instead of rejecting it. That makes a typo silently draw the wrong size, and it gives callers two ways to say the same thing. The three-argument constructor already means "default", so the four-argument one should mean "exactly this".

The size is the unscaled size, the same unit as the 28 and 18 today, and it still goes through scaleToFrame in the branch. That keeps the frame scaling behaviour identical and means a custom size scales with the view just like the default does. The comment in the blink branch that names "the blink size 28 and the mark size 18" becomes false once the literal goes. I rewrite it to say that the size, BLINK_SIZE unless the caller chose one, goes through scaleToFrame just as the point goes through normalizePoint. The mark branch comment about "the same steps as the blink" stays true.

For validation, the new constructor throws IllegalArgumentException unless the size is greater than zero and finite. I write the check as !(size > 0.F) || Float.isInfinite(size) so that NaN, which fails every comparison, is caught by the first half. The message follows the file's logging style: String.format with Locale.US and a bracketed "[size = '%s']" detail. Throwing in the constructor means the error surfaces on the caller's side, before runOnView hands the block to the view. That is where the bad value came from, and nothing half-done reaches the delegate. The default path can never throw, because 28 and 18 are both positive and finite.

Two examples show the effect. Take new Marker3D(creator, p, 1). Today the mark branch calls scaleToFrame(18.F). Afterwards the three-argument constructor sets size to defaultSize(1), which is 18, so the branch calls scaleToFrame(18.0f), the same value. Now take new Marker3D(creator, p, 0, 40.F). The blink branch calls addPointShape(normalizePoint(p), scaleToFrame(40.0f)) instead of 28. It still uses ShapeTags.blinkTag, logs the same "Drawn 3D blink." text, and adds a BlinkShape3D. Finally, new Marker3D(creator, p, 1, 0.F) throws IllegalArgumentException with "Invalid 3D marker size. [size = '0.0']" and no block is ever run.

Everything else in the branches stays as it is: the SceneTarget and BoardView casts, the null check on the delegate, applyColor with the primary colour, the tags, the log messages and the ShapeEvent subclasses. I deliberately leave the size out of the log text so existing log lines keep their exact format. The a_5 method reads the field directly; no local shadows the name size, so the branches pick up this.size.

A test should pin down four things. The three-argument constructor gives size 28 for kind 0 and 18 for kind 1 and for an arbitrary other kind. The four-argument constructor stores the given size. Zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException. With a stub delegate, the value passed to scaleToFrame is the block's size in both branches. The creator itself needs no change for now; it can start passing sizes once it has somewhere to get them from.

@@ -22,17 +22,41 @@
 
 public final class Marker3D implements Blocks.BlockWithObject {
     /**
+     * Default size of a blink, before scaleToFrame is applied.
+     */
+    public static final float BLINK_SIZE = 28.F;
+    /**
+     * Default size of a mark, before scaleToFrame is applied.
+     */
+    public static final float MARK_SIZE = 18.F;
+
+    /**
      * 0 draws a blink; every other value falls to the default branch and draws a mark.
      */
     public final int kind;
     public final Shape3DCreatorV2 creator;
     public final Geometry.Point point;
+    /**
+     * Unscaled size of the shape; it goes through scaleToFrame when drawn.
+     */
+    public final float size;
 
     public Marker3D(Shape3DCreatorV2 creator, Geometry.Point point, int kind) {
+        this(creator, point, kind, defaultSize(kind));
+    }
+
+    /**
+     * Builds a blink or mark with a chosen unscaled size. The size must be positive and finite.
+     */
+    public Marker3D(Shape3DCreatorV2 creator, Geometry.Point point, int kind, float size) {
+        if (!(size > 0.F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid 3D marker size. [size = \'%s\']", new Object[]{size}));
+        }
         this.kind = kind;
 
         this.creator = creator;
         this.point = point;
+        this.size = size;
     }
 
     @Override
@@ -52,9 +76,9 @@
                 DrawingToolbarCallbacks drawingToolbarCallbacks = boardView.getDelegate();
                 if (drawingToolbarCallbacks != null) {
                     int defaultValue = BoardView.DEFAULT_VALUE;
-                    // The blink size 28 and the mark size 18 go through scaleToFrame, just as the
-                    // point goes through normalizePoint.
-                    deferred = drawingToolbarCallbacks.addPointShape(boardView.normalizePoint(point), boardView.scaleToFrame(28.F));
+                    // The size (BLINK_SIZE unless the caller chose one) goes through scaleToFrame,
+                    // just as the point goes through normalizePoint.
+                    deferred = drawingToolbarCallbacks.addPointShape(boardView.normalizePoint(point), boardView.scaleToFrame(size));
                 }
                 if (deferred != null) {
                     // Colour is applied only when the view reports a non-null primary colour.
@@ -78,7 +102,7 @@
 
                 if (drawingToolbarCallbacks != null) {
                     int defaultValue = BoardView.DEFAULT_VALUE;
-                    deferred = drawingToolbarCallbacks.addOvalShape(boardView.normalizePoint(point), boardView.scaleToFrame(18.F));
+                    deferred = drawingToolbarCallbacks.addOvalShape(boardView.normalizePoint(point), boardView.scaleToFrame(size));
                 }
                 if (deferred != null) {
                     Shape3DCreatorV2.applyColor(deferred, boardView.getShapePrimaryColor());
@@ -92,4 +116,11 @@
             }
         }
     }
+
+    /**
+     * Returns the size used when none is given: BLINK_SIZE for kind 0, MARK_SIZE for every other kind.
+     */
+    public static float defaultSize(int kind) {
+        return kind == 0 ? BLINK_SIZE : MARK_SIZE;
+    }
 }
